After a successful wipe the guide always waits one second before it disappears and its erasing layer is released. Hosts that want the result to vanish at once, or to linger longer, have no way to choose. The delay should be configurable, keeping today's one second as default.

When the ErasureView reports onErased, the listener is told at once and a Runnable is posted to the main looper with a hard-coded 1000 ms delay. That Runnable sets finished, hides the guide and releases the ErasureView. Nothing outside the class can affect that number. A host that moves on to other content immediately gets a second of stale guide on screen. A host that wants the cleared image to stay visible longer gets it torn down early.

I want a public setter on the view, next to its other state, that stores the delay in a field initialised to 1000. The posted Runnable then uses that field instead of the literal. setup already takes four arguments, and every caller of setup would have to change for an extra one. A separate setter keeps setup and its callers exactly as they are, so hosts that never call it still get the one-second behaviour. The field is read when onErased fires, not when the ErasureView is built. That means calling the setter at any point before the wipe succeeds takes effect.

Negative values make no sense, so the setter clamps them with Math.max to 0. Zero still goes through postDelayed, so the teardown runs on a later pass of the main looper. It never runs inside the onErased callback itself, which avoids releasing the ErasureView while it is still dispatching. The null check on erasureView in the Runnable stays, because release or resetErasing can still clear it during the delay. Two comments state the one-second delay: the one inside onErased and the class description. Both need to say that it is the default.

A test should pin down a few cases. With no setter call, the guide is still hidden 1000 ms after onErased. After setHideDelayMillis(0), it is hidden on the next looper pass. After setHideDelayMillis(-500), the stored delay is 0 rather than -500. With 2500 the guide lingers two and a half seconds, while clickListener.onClick still fires immediately in every case.

@@ -4,8 +4,8 @@
  * stores the image, size and listener, then starts the looping hand animation and the erasing
  * view. The started and finished flags guard startErasing, so only one ErasureView is attached at
  * a time and none is built after a successful wipe. Window visibility changes tear down and
- * rebuild it. After onErased the listener is told at once; one second later the guide is hidden
- * and the ErasureView released.
+ * rebuild it. After onErased the listener is told at once; after a configurable delay, one second
+ * by default, the guide is hidden and the ErasureView released.
  */
 package com.dalnerio.biz.widget.erase;
 
@@ -62,6 +62,16 @@
     private float[] translationXValues = new float[0];
     private float[] translationYValues = new float[0];
 
+    /**
+     * How long after a successful wipe the guide stays before it is hidden and the ErasureView
+     * released; the listener is told at once regardless.
+     */
+    private long hideDelayMillis = 1000;
+
+    public void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+    }
+
     public interface GuideClickListener {
         void onClick(ViewGroup slideGuideView);
     }
@@ -139,9 +149,9 @@
 
             @Override
             public void onErased() {
-                // The listener is told immediately; the teardown runs 1000 ms later on the main
-                // looper. Inside it the null check matters because release or resetErasing may
-                // already have cleared erasureView.
+                // The listener is told immediately; the teardown runs hideDelayMillis (1000 ms by
+                // default) later on the main looper. Inside it the null check matters because
+                // release or resetErasing may already have cleared erasureView.
                 if (clickListener != null) {
                     clickListener.onClick(SlideGuideView.this);
                 }
@@ -155,7 +165,7 @@
                             erasureView = null;
                         }
                     }
-                }, 1000);
+                }, hideDelayMillis);
             }
 
             @Override
